Markers that use the same icon should hold the same bitmap, and icon memory should stay within its budget. Today, when the icons of one marker list do not all fit the cache, an evicted icon is decoded again for the next item that needs it, so the list carries several copies. The shared default icon suffers the same way, and a name that cannot be loaded is tried again for every item. Very small bitmaps also count as nothing against the budget. Which items get markers, their order and their icons must stay as they are.

The loop in createPois settles the icon for each item on its own. If the item has an icon name, it asks the cache, falls back to MarkerIcons.loadCategoryBitmap, and stores the result if there is one. If that leaves nothing, it asks the cache for the default icon and decodes R.drawable.ar_eye_black on a miss. The only memory shared between one item and the next is the LruCache, and an LruCache is allowed to forget.

That is the cause of the trouble. Eviction removes the cache's reference to a bitmap, but the markers already built were handed that same bitmap and presumably keep it for drawing. So evicting during a pass frees nothing for as long as those markers are around, and the next item with the same name causes a second decode. The tighter the budget, the more copies appear, which is exactly the wrong direction for a cache meant to limit memory.

Suppose the budget is 2048 KB, each icon takes 1024 KB, and the items in range name a, b, c and a again. Storing a and b fills the cache, and storing c pushes a out. The fourth item misses and loads a afresh, so the four markers refer to four bitmaps, 4096 KB in all, where three would do. With the new lines the fourth item finds the bitmap that the first one used, and the list holds 3072 KB.

The default icon has a harsher version of this. If it alone weighs more than the whole budget, LruCache drops it as soon as it is stored. Three items without an icon name then give three decodes and three separate bitmaps, although the comment beside that code promises one shared bitmap. An oversized named icon behaves the same way. This is an extreme case, but it follows directly from how the cache trims itself.

Names that cannot be loaded are a related gap. A failed load leaves nothing in the cache, so ten items sharing one bad name mean ten calls to loadCategoryBitmap, all ending at the default icon. The outcome on screen is right, but the work is repeated inside a single pass, where the answer has no good reason to differ.

I want createPois to remember what it has settled for the length of one call. A local map from icon name to bitmap does that: the first item with a name decides the bitmap, and later items with that name take it from the map whatever the cache has done since. The map holds strong references, but only to bitmaps that markers in the list being built already use, so it adds no bitmap memory of its own, and it goes away when the method returns.

I considered raising the budget or pinning the default icon in a field. A larger budget only moves the point where the copies begin. A field would cure the default icon but not the named ones, and it would keep that bitmap alive for the life of the source even when no item needs it. Making the map a field is worse still, since it would become a second cache with no limit at all. Keeping the memory local to the call leaves the LruCache in charge of what survives from one pass to the next.

A HashMap accepts a null key, and I use that for the default icon. An item without a name looks up null directly. An item whose name fails to load goes through the same null entry and then records the result under its own name too. This matters because two different bad names must not each decode the default icon when the cache has let it go. With names x and y both failing and an oversized default icon, the present lines decode the drawable twice, whereas the new ones decode it once and both markers get the same object.

The weighing of entries needs attention as well, because the budget is only as good as the sizes it is given. sizeInKb divides getByteCount() by 1024 and drops the remainder. A 15 by 15 bitmap at four bytes a pixel is 900 bytes and weighs 0, so any number of such icons could be stored without ever triggering an eviction. Rounding up gives 1 for that bitmap. A bitmap of 1500 bytes goes from 1 to 2, and one of exactly 16384 bytes stays at 16. The visible consequence is that a nearly full cache may evict slightly sooner, which is the honest reading of its limit.

Several things stay put. The distance test before the icon step is untouched, so the same items are skipped, and markers are still added in list order with the same arguments. The key string for the default icon keeps its value and merely moves into a constant. A failed name is remembered only within the call, so a later pass tries it again, which is useful if the icon has become loadable by then. I am also not trying to share bitmaps between markers from different passes: an icon evicted between two passes is still loaded again, and the older markers are probably discarded by that time.

The constructor signature does not change, so AugmentedReality can go on creating the source from its context and list as it does now. An empty list, which the tests already construct, simply creates an unused map and returns an empty result.

A test should pin down sharing under pressure. One way is to store a default icon under its key that is larger than the budget, run a pass over several nameless items in range, and check that every marker holds the same bitmap instance. A second case would mix a nameless item with two different unloadable names and expect one instance across all three. For the weighing, a bitmap under 1024 bytes should count as one kilobyte, and one that is an exact multiple should not be rounded up any further.

@@ -2,6 +2,8 @@
  * Turns a list of tours or POIs into AR markers, keeping only items within the compass source's
  * maximum distance from the current location. Marker icons come from a memory-bounded cache keyed
  * by icon name. Items with no icon name, or whose icon cannot be loaded, share one default icon.
+ * Within one list of markers every icon is settled once, so markers with the same icon hold the
+ * same bitmap even if the cache evicts it while the list is being built.
  */
 package de.mirorix.ar;
 
@@ -19,9 +21,14 @@
 import de.mirorix.objects.TourOrPoiParcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourOrPoiDataSource extends ArDataSource {
+    // Cache key of the icon shared by all items without a usable icon of their own.
+    private static final String DEFAULT_ICON_KEY = "cache_key_default_icon";
+
     private List<TourOrPoiParcelable> tours;
     private Context context;
     private LruCache<String, Bitmap> iconCache;
@@ -44,8 +51,9 @@
             }
 
             protected int sizeInKb(String key, Bitmap bitmap) {
-                // Returns kilobytes, so entries are measured in the same unit as cacheSize.
-                return bitmap.getByteCount() / 1024;
+                // Returns kilobytes, so entries are measured in the same unit as cacheSize. Rounds
+                // up, so that bitmaps below one kilobyte still count against the budget.
+                return (bitmap.getByteCount() + 1023) / 1024;
             }
 
         };
@@ -67,7 +75,9 @@
     @Override
     protected List<ArPoi> createPois() {
         List<ArPoi> arPoiList = new ArrayList<>();
-        Bitmap icon;
+        // Icons settled so far in this call. The markers hold these bitmaps anyway, so keeping
+        // them here until the list is complete costs no extra bitmap memory.
+        Map<String, Bitmap> passIcons = new HashMap<>();
         float[] results = new float[1];
         float maxDist = ArCompassSource.getMaxDistance();
         for (TourOrPoiParcelable item : tours) {
@@ -80,26 +90,7 @@
                 continue;
             }
 
-            icon = null;
-            if (item.getIconName() != null) {
-                icon = getIcon(item.getIconName());
-                if (icon == null) {
-                    icon = MarkerIcons.loadCategoryBitmap(item.getIconName());
-                    if (icon != null)
-                        putIcon(item.getIconName(), icon);
-                }
-            }
-
-            if (icon == null) {
-                // Items without a usable icon share one decoded default bitmap stored under this
-                // fixed key.
-                String cacheKey = "cache_key_default_icon";
-                icon = getIcon(cacheKey);
-                if (icon == null) {
-                    icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ar_eye_black);
-                    putIcon(cacheKey, icon);
-                }
-            }
+            Bitmap icon = iconFor(item.getIconName(), passIcons);
             ArPoi poi = new ArMarker(context,
                     item.getTitle(),
                     item.getLatitude(),
@@ -114,6 +105,45 @@
         return arPoiList;
     }
 
+    private Bitmap iconFor(String iconName, Map<String, Bitmap> passIcons) {
+        // The null key holds the default icon, so items without an icon name and items whose icon
+        // cannot be loaded all get the same bitmap.
+        Bitmap icon = passIcons.get(iconName);
+        if (icon == null) {
+            if (iconName == null) {
+                icon = loadDefaultIcon();
+            } else {
+                icon = loadNamedIcon(iconName);
+                if (icon == null) {
+                    icon = iconFor(null, passIcons);
+                }
+            }
+            passIcons.put(iconName, icon);
+        }
+        return icon;
+    }
+
+    private Bitmap loadNamedIcon(String iconName) {
+        // Returns null if the icon cannot be loaded; nothing is cached in that case.
+        Bitmap icon = getIcon(iconName);
+        if (icon == null) {
+            icon = MarkerIcons.loadCategoryBitmap(iconName);
+            if (icon != null) {
+                putIcon(iconName, icon);
+            }
+        }
+        return icon;
+    }
+
+    private Bitmap loadDefaultIcon() {
+        Bitmap icon = getIcon(DEFAULT_ICON_KEY);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ar_eye_black);
+            putIcon(DEFAULT_ICON_KEY, icon);
+        }
+        return icon;
+    }
+
     @Override
     protected int getLimit() {
         // Returns 500 as the limit ArDataSource asks this source for.
